The tAzureStoragePut converter loses or garbles information whenever file-list values are missing or empty. If the mask list is longer than the new-name list, the extra masks get no connection at all. A missing new-name list throws away every mask. An empty mask list yields no connection. Empty or quoted-empty container, remote folder or mask values still add a "/" segment, so path expressions like `+ "/" + "" + "/"` or a literal null appear. Every uploaded file should get a connection, and paths should contain only the parts that carry a value.

Today `getConnections` has two modes. Without `useFileList` it builds one local/Azure pair with no file names. With `useFileList` it reads the mask list and the new-name list. If either parameter is missing, it falls back to the single unnamed pair. Otherwise it walks both lists together with `i< filesList.size() && i<namesList.size()`. The lower bound of the two sizes therefore decides how many files are described.

The pairing rule conflicts with `createReaderWriter`. The Azure `getPathInfo` already falls back to `srcFile` when `targetFile` is empty or the quoted empty literal. In other words, an empty new name is already meant to mean "keep the mask's name". The loop never lets that case happen for rows that have no entry in the name list, because it stops early. A job with three masks and two new names uploads three files, but only two pairs come out. The same applies to a missing new-name parameter: the whole file list is replaced by a folder-level pair, even though the masks are present and usable.

The fix for the pairing drives the loop by the mask list alone. When a name exists at the same index, it is used. When it does not, `null` goes in, and the existing `null`-to-empty conversion turns it into "". A missing new-name parameter becomes an empty list via `Collections.emptyList()`, so every mask still gets its pair and keeps its own name. Only a missing mask parameter keeps the single unnamed pair, because without masks there is nothing to enumerate.

I considered padding the shorter list the other way: creating pairs for names without masks. A new name with no mask has no source file, so such pairs would describe nothing real. The mask list is the right driver.

A related gap is the empty mask list. If `files` exists but has no items, the loop adds nothing, and the node ends up with no connections at all. That is worse than the non-file-list case, which always has a folder-level pair. After the loop, if `connections` is still empty, I add the same unnamed pair used by the other fallbacks. That keeps the minimum output consistent across every branch.

The second weakness is path assembly. The Azure side appends `" + \"/\" + "` followed by the container value, then does the same for the remote folder, without checking either. Remote folders are frequently left as `""` in the component. With a container of "mycontainer", remote folder `""` and new name "x.csv" (all quoted), today's expression is base + "/" + "mycontainer" + "/" + "" + "/" + "x.csv". That evaluates to a double slash. If `getValue()` returns null, string concatenation writes the word null into the expression. The local side has a similar problem. It checks only `srcFile.isEmpty()`, so a quoted-empty mask yields localFolder + "/" + "", a trailing slash. Meanwhile the Azure side already treats `"\"\""` as empty. The two sides disagree about what "no value" means.

To make them agree, I add one private static test, `isEmptyValue`. It treats null, whitespace-only text and the quoted empty literal as having no value. All path decisions use it: the container, the remote folder, the target-file/mask choice on the Azure side, and the mask on the local side. A single helper is better than copying the triple condition into four places. The Azure branch already shows how easy it is for those copies to drift from the local branch. The helper is static because it reads no instance state, and both anonymous `FileConnection` subclasses can call it directly. I leave the `getParameter(...)` calls for container and remote folder unguarded, as they are now. Only the resulting values get checked.

After the change, the example above produces base + "/" + "mycontainer" + "/" + "x.csv". A third mask "c.csv" without a new name now gets its own pair, with remote path base + "/" + "mycontainer" + "/" + "c.csv" and local path localFolder + "/" + "c.csv". Before, it got nothing. A quoted-empty mask now produces just the localFolder expression on the local side. Whitespace-only values are a small widening: previously they would have produced `+ "/" +    `, which is not a valid expression, so treating them as empty only removes broken output.

Callers of the converter are unaffected. It is still built through the `AzureStoragePut::new` constructor reference, and `getConnections` keeps its signature. The return still goes through `fileConnection2MFileConnection` with the same reader and writer labels. What changes for callers is the content. Jobs whose mask list is longer than their name list, or that lack a name list, now report more connections. Paths with empty segments become shorter. Non-file-list nodes with normal container and folder values produce exactly the same expressions as before.

The method's Javadoc currently states "three masks and two names give two pairs", and that a missing list of either kind gives one unnamed pair. Both statements become false, so the comment needs to describe the mask-driven pairing, the empty-list fallback and the treatment of a missing name list. The comment inside the Azure `getPathInfo` also needs to say that container and remote folder are skipped when they have no value. The local comment needs to say that blank masks are skipped too. The class header remains accurate.

Tests should cover several cases. Three masks with two names should yield three connections, the last one carrying its mask on the Azure side. A missing new-name parameter should yield one pair per mask. An empty mask list should yield exactly one unnamed pair. A quoted-empty remote folder should produce a remote path with no doubled slash. A null container value should never put the text null into the path. A quoted-empty mask should give a local path equal to the bare local folder expression.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,11 @@
 public class AzureStoragePut extends GenericMoveFile {
 					
 		/**
-		 * With no file list, or when either list parameter is missing, this makes one pair with no
-		 * file names. Otherwise masks and new names pair by index up to the shorter list, so three
-		 * masks and two names give two pairs, and null values become empty strings.
+		 * With no file list, when the mask list parameter is missing, or when the mask list is
+		 * empty, this makes one pair with no file names. Otherwise every mask makes one pair,
+		 * taking the new name at the same index when there is one, so three masks and two names
+		 * give three pairs and the third keeps its mask as the Azure name. A missing new name list
+		 * counts as an empty one, and null values become empty strings.
 		 */
 		@Override
 		public Collection<Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>> getConnections(INodeType node) {
@@ -38,16 +41,21 @@
 					INodeParameter files = node.getParameter("PROPERTIES/files/fileMask/storedValue/@items");
 					INodeParameter newNames = node.getParameter("PROPERTIES/files/newName/storedValue/@items");
 
-					if(files == null || newNames == null) {
+					if(files == null) {
 						connections.add(createReaderWriter("" ,"", node, model));
 					} else {
 						List<INodeParameter> filesList=files.getValues();
-						List<INodeParameter> namesList=newNames.getValues();
+						// Without a new name list every mask keeps its own name on the Azure side.
+						List<INodeParameter> namesList=newNames == null ? Collections.<INodeParameter>emptyList() : newNames.getValues();
 					
-						for(int i=0; i< filesList.size() && i<namesList.size(); i++) {
+						for(int i=0; i< filesList.size(); i++) {
 							String srcFile = filesList.get(i).getValue();
-							String targetFile = namesList.get(i).getValue();
+							// A mask with no matching new name is uploaded under the mask itself.
+							String targetFile = i < namesList.size() ? namesList.get(i).getValue() : null;
 							connections.add(createReaderWriter(srcFile == null ? "" : srcFile, targetFile == null ? "" : targetFile, node, model));
+						}
+						if (connections.isEmpty()) {
+							connections.add(createReaderWriter("" ,"", node, model));
 						}
 					}
 				} 
@@ -63,9 +71,9 @@
 			FileConnection fsConnection = new FileConnection(this, "PROPERTIES/localFolder/storedValue") {
 				@Override
 				public String getPathInfo() {
-					// The local path is localFolder, plus "/" and srcFile when one is given.
+					// The local path is localFolder, plus "/" and srcFile when it holds a value.
 					String conn = super.getPathInfo();
-					if (!srcFile.isEmpty()) {
+					if (!isEmptyValue(srcFile)) {
 						conn+=" + \"/\"";
 						conn+=" + " + srcFile;
 					}
@@ -78,15 +86,21 @@
 					@Override
 					public String getPathInfo() {
 						// The remote path is base + container + remoteFolder, then the new name if
-						// set, else the source mask, skipping empty values and quoted empty
-						// literals.
+						// set, else the source mask. Each part is added only when it holds a value,
+						// so missing, empty and quoted empty parts leave no dangling "/".
 						String conn = super.getPathInfo();
-						conn = conn + " + \"/\" + " + node.getParameter("PROPERTIES/container/storedValue").getValue();
-						conn = conn + " + \"/\" + " + node.getParameter("PROPERTIES/remoteFolder/storedValue").getValue();
-						if (!targetFile.isEmpty() && !targetFile.equals("\"\"")) {
+						String container = node.getParameter("PROPERTIES/container/storedValue").getValue();
+						if (!isEmptyValue(container)) {
+							conn = conn + " + \"/\" + " + container;
+						}
+						String remoteFolder = node.getParameter("PROPERTIES/remoteFolder/storedValue").getValue();
+						if (!isEmptyValue(remoteFolder)) {
+							conn = conn + " + \"/\" + " + remoteFolder;
+						}
+						if (!isEmptyValue(targetFile)) {
 							conn+=" + \"/\"";
 							conn+=" + " + targetFile;
-						} else if (!srcFile.isEmpty() && !srcFile.equals("\"\"")) {
+						} else if (!isEmptyValue(srcFile)) {
 							conn+=" + \"/\"";
 							conn+=" + " + srcFile;
 						}
@@ -97,4 +111,15 @@
 			return new  AbstractMap.SimpleEntry<>(fsConnection, azureConnection);
 		}
 		
+		/**
+		 * A path part holds no value when it is missing, blank or the quoted empty literal.
+		 */
+		private static boolean isEmptyValue(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() || trimmed.equals("\"\"");
+		}
+		
 }
